When the filter step finds no health facilities, the facility list screen shows nothing at all: a blank area with no explanation. The map button stays active and opens an empty map, which adds a pointless step to the back stack. The user cannot tell whether the search failed, is still loading, or simply matched nothing.

When the received list is empty, the screen should say plainly that no facility matches the chosen criteria, and the map should not open. Lists with at least one facility must behave exactly as they do today.

Today the fragment reads the facility list from its arguments under "it.melvaro.claim.mobile.listaStruttureActivity" and wraps it in a StrutturaAdapter. It sets that adapter on the ListView found as lv_strutture. Nothing looks at how many elements the list holds. When the filter step, which is probably PicFiltroStrutture since it creates this fragment, hands over an empty ArrayList, the ListView draws no rows. Nothing replaces them, so the user sees an empty area under whatever the layout places around the list.

The map button has the same gap. Its listener calls map_click, which always builds a PicMapStruttureFragment. It passes MAP_FROM "LIST", the same listaStrutture and the shared citrusPicOnlinePrestazione, then replaces main_activity_pic and adds the transaction to the back stack. With an empty list, that opens a map with no markers and costs one extra Back press to return. The feature I want is an explicit empty state: a message where the list would be, and no way into an empty map.

ListView already supports this through setEmptyView. Once an adapter is set, the ListView hides itself and shows the empty view whenever the adapter reports no items. It swaps back automatically if items ever appear. That is better than checking the size once and toggling visibility by hand. It also keeps the normal case fully untouched, because the empty view stays GONE while there are rows.

The open question is where the empty view comes from. I cannot add an id to the layout from this class, so the natural choice is to build a TextView in code and insert it into the ListView's parent, right after the ListView. At that point in onCreateView the inflated hierarchy is complete, even though rootView is not yet attached, so the ListView's parent is already its real container. If lv_strutture were the root itself, getParent() would be null. The helper returns null in that case and the fragment simply skips the empty view rather than crashing. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those through the parent's generateLayoutParams when needed, so this works for a LinearLayout and, with less precise placement, for other containers. The layout is probably a vertical LinearLayout with the list and the btn_map button, which still has to be checked. The text is centred and padded by 16dp, computed from the display density, so it does not stick to the edges.

For the text I follow the example of FUNCTION_NAME, the file's one fixed string kept as a private static final constant, and place the new constant next to it. I add one constant holding an Italian message that says no facility was found for the selected criteria, matching the language of the file's one Italian comment. A string resource would be more idiomatic, but the change must stay inside this class. One constant also lets the empty view and the map guard share the same wording.

For the map, I disable btn_map right after finding it, passing the negation of a small isListaVuota helper. A disabled button is the clearest sign that there is nothing to show on a map. map_click is public, though, so something other than the button could call it. I therefore also guard map_click itself: when the list is empty it shows a short Toast with the same message and returns before creating the fragment or touching the FragmentManager. No transaction is committed and the back stack is left alone.

The isListaVuota helper treats a null list the same as an empty one. This is not meant as general argument hardening. It only stops the emptiness check from becoming a new crash point if the key is absent. Whether StrutturaAdapter copes with a null list is outside this change, and I leave the adapter call as it is.

Take a list of three facilities. Before and after the change, the adapter gets three rows and the empty TextView exists but stays GONE. btn_map is enabled because isListaVuota returns false. Tapping row 1 still sets that facility on citrusPicOnlinePrestazione and opens DetailPicStrutture under the tag "detail_str". Tapping the map still opens PicMapStruttureFragment under "map_str" with MAP_FROM "LIST".

Now take an empty list. Today the screen is blank, the button is active, and pressing it pushes an empty map onto the back stack. After the change the ListView goes GONE and the message appears where the list was. The button is disabled, and a direct call to map_click produces only the Toast, with no fragment transaction.

The item click listener needs no change. With no rows there is nothing to tap, so setStruttura is never reached with an empty list. The class header comment describes what the screen shows, so I extend it to mention the empty-state message and the disabled map button. I also document the new constant. The imports grow by Gravity, TextView and Toast, all from the Android framework the file already depends on.

A test should start the fragment with an empty ArrayList and a CitrusPicOnlinePrestazione in its arguments. It should check that the ListView's empty view is visible and carries the message, that btn_map is not enabled, and that calling map_click leaves the back stack count unchanged. A second test with one or more facilities should confirm that the ListView is visible, the empty view is GONE and the button is enabled. It should also confirm that map_click still adds exactly one back stack entry whose fragment has the tag "map_str".

@@ -1,6 +1,7 @@
 /*
  * Shows the health facilities passed in the arguments as a list and lets the user pick one or
- * switch to a map. Picking a row stores that facility on the shared CitrusPicOnlinePrestazione and
+ * switch to a map. When no facility was received, a message takes the place of the list and the
+ * map button is disabled. Picking a row stores that facility on the shared CitrusPicOnlinePrestazione and
  * opens DetailPicStrutture. The map button hands both the list and that object to
  * PicMapStruttureFragment. Each step replaces main_activity_pic and is added to the back stack, so
  * Back returns to this list.
@@ -11,12 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import it.melvaro.claim.mobile.R;
 import it.melvaro.claim.mobile.activity.pic.PicActivity;
@@ -33,6 +37,10 @@
 	private ArrayList<CitrusStrutturaSanitaria> listaStrutture;
 	private LayoutInflater inflater;
 	private static final String FUNCTION_NAME = "PIC_PREST_LIST_STR";
+	/**
+	 * Shown in place of the list, and when the map is requested, if no facility was received.
+	 */
+	private static final String MSG_NESSUNA_STRUTTURA = "Nessuna struttura trovata per i criteri selezionati";
 	private CitrusPicOnlinePrestazione citrusPicOnlinePrestazione;
 	
 	
@@ -61,6 +69,12 @@
 				getActivity(), R.layout.activity_row_struttura, listaStrutture);
 		listView.setAdapter(strutturaAdapter);
 
+		// se non ci sono strutture mostro un messaggio al posto della lista vuota
+		TextView emptyView = creaEmptyView(listView);
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +99,8 @@
 		});
 
 		Button map = (Button) rootView.findViewById(R.id.btn_map);
+		// senza strutture la mappa non avrebbe nulla da mostrare
+		map.setEnabled(!isListaVuota());
 		map.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -100,10 +116,16 @@
 
 	/**
 	 * Sends MAP_FROM "LIST", which keeps the map's list and map buttons visible, along with the
-	 * same list and shared object this fragment received.
+	 * same list and shared object this fragment received. With no facilities it only shows a
+	 * message and opens nothing.
 	 */
 	public void map_click(View v) {
 		
+		if (isListaVuota()) {
+			Toast.makeText(getActivity(), MSG_NESSUNA_STRUTTURA, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		PicMapStruttureFragment smf = new PicMapStruttureFragment();				
 		Bundle args = new Bundle();
 		args.putSerializable("MAP_FROM", "LIST");
@@ -117,4 +139,32 @@
 		ft.commit();
 	}
 
+	/**
+	 * True when no facility was received, so there is nothing to list or show on the map.
+	 */
+	private boolean isListaVuota() {
+		return listaStrutture == null || listaStrutture.isEmpty();
+	}
+
+	/**
+	 * Builds the message shown by the ListView when it has no rows and places it right after the
+	 * list in the same container. Returns null if the list has no parent to host it.
+	 */
+	private TextView creaEmptyView(ListView listView) {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(MSG_NESSUNA_STRUTTURA);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 }
